The live class list never refreshes after the user leaves and comes back. Each class page fetches its data once, the first time it is selected, and keeps showing that data for as long as the screen exists. Someone who leaves the app for half an hour and returns still sees the class list as it was. The screen already records when it is paused, but nothing ever reads that flag.

Wanted: after a real stay in the background, the visible page reloads right away, and every other page that was already built reloads the next time it is selected. Brief interruptions, such as a dialog or a quick app switch, should not cause any reload.

Today a page gets its content exactly once. When a position is selected, `loadPage` builds a `LiveClassView` for it, attaches it, subscribes it to the lifecycle and calls `loadData`. Before building the view, it stores the position as a decimal string in `loadedPages` so the page is never built again. After that, nothing ever calls `loadData` on that view. The code does not even keep a reference to the view, because only the string goes into the list. So once a class page has been shown, its data is frozen for the life of the activity.

The `paused` field shows that somebody meant to handle this. `onPause` sets it to true and `onResume` sets it back to false, but no other code reads it. The activity knows it was in the background and does nothing with that knowledge. That is the gap I want to close: coming back to the screen after a while should bring fresh data, and it should cost no more network work than needed.

The first thing I need is a handle on each view I create. A list of position strings cannot give me a view back. I will turn `loadedPages` into a `SparseArray<LiveClassView>` keyed by position. It still answers "is this page built?" through a null check, and it now also returns the view to reload. The string keys go away, and so does the comment about position 3 being stored as "3". The field is private, so no other class depends on its type.

Next I need a record of which built pages are out of date. A `SparseBooleanArray` of stale positions fits well, because positions are small ints and the platform already provides that structure. When the activity returns from a long enough pause, every position in `loadedPages` is marked stale. The page currently on screen is reloaded at once. The others stay marked until the user selects them. I chose this lazy approach over reloading every built page on resume. The offscreen limit keeps all pages attached, so a user who has browsed five classes would otherwise fire five requests, even though only one page is visible.

Selection is the natural moment to catch up a stale page, so the page-change listener will call a new `showPage` method instead of `loadPage`. `showPage` looks up the view for that position. If there is none, it hands off to `loadPage`, which keeps its current behaviour of building at most one view per position. If the view exists and the position is marked stale, it clears the mark and calls `loadData` on the existing view. If the view exists and is not stale, it does nothing. I am keeping `loadPage` protected, under the same name and with the same meaning, because subclasses may override or call it. The extra decision lives in `showPage` rather than being folded into `loadPage`.

The alternative the code suggests is simply reading `paused` in `onResume` and reloading. That would reload whenever `onPause` fires, and on Android that happens for short interruptions too: a permission dialog, an activity-themed dialog on top, a glance at the notification shade that opens something. To separate a real absence from a blip, I will record `SystemClock.elapsedRealtime()` in `onPause` as `pausedAt`. `onResume` will only refresh when at least `STALE_AFTER_MS` has passed. I am setting that constant to 60 * 1000L, one minute. I use elapsed realtime because it is monotonic and does not jump when the user changes the wall clock.

The order inside `onResume` matters. It must read `paused` before resetting it to false. The flag starts false, so the very first `onResume` after creation does no refresh, even though `pausedAt` is still 0 and the time difference would be huge. Without the `paused` check, every fresh launch would reload the page it had just loaded in `afterInit`.

Here are two concrete cases. In the first, the user opens the screen on page 2, swipes to page 0, leaves for ten seconds and comes back. The present code does nothing, and the new code also does nothing, because 10000 ms is below 60000. In the second, the same user leaves for five minutes. The present code still does nothing, so both pages keep their old data. The new code marks positions 0 and 2 stale and reloads page 0 at once through `showPage(0)`, because the pager is on page 0. Swiping to page 2 then clears its mark and reloads it once. Swiping back and forth after that triggers nothing more until the next long pause.

There are some edge cases. With an empty class list, `loadedPages` is either never created or holds nothing, so the refresh method returns early and never touches the pager. The page on screen always has a view, because it was built when it was selected. The one exception is the initial `loadPage(0)` call in `afterInit`, which builds page 0 directly and still puts it into the same sparse array, so it also has a view. If the activity goes to the background twice before the user reaches some page, that page is simply marked stale again, which is harmless. I also guard `viewPager` against null before asking for the current item, matching what the tab click listener already does.

I am relying on `LiveClassView.loadData` being safe to call more than once on the same view. That is probably true, since a method with that name on a view that owns its data normally refetches and rebinds. It still has to be checked against that class before this ships. If it turns out to append rather than replace, the refresh path would need a different entry point on the view.

I build the view before recording it, and store it before `addToParent`. The old code recorded the string before constructing the view, so a constructor failure left the position marked as loaded with nothing behind it. Now an exception from the constructor leaves nothing recorded. The order of attach, subscribe and load stays as the `loadPage` Javadoc describes.

Three comments need updating so they stay true. The comment in `onPageSelected` should say that selection creates the content or reloads it when stale. The `createTitleView` Javadoc says the page-change listener "then loads the page", which should now mention the reload as well. The `loadedPages` Javadoc needs to describe views keyed by position instead of decimal strings. The `paused` field gets a companion timestamp with its own short doc.

The new code needs three imports: `android.os.SystemClock`, `android.util.SparseArray` and `android.util.SparseBooleanArray`. All three are platform classes available at every API level the rest of the file already assumes. No other class has to change. `afterInit` keeps its direct `loadPage(0)` call for the first page, since nothing can be stale at that point.

A test should pin down four things. A resume after a pause shorter than one minute must not call `loadData` again. A resume after a longer pause must call it once for the current page only. Selecting another already-built page after that must call it once, and selecting the same page again must not. The first `onResume` following creation must never reload.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +47,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class LiveClassListActivity extends AbsActivity {
+    /**
+     * Shortest time in the background after which loaded pages count as out of date, so a dialog
+     * or a quick app switch does not trigger a reload.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
     protected ViewPager viewPager;
     protected MagicIndicator magicIndicator;
     /**
@@ -57,11 +65,19 @@
      */
     private int classPosition;
     /**
-     * Positions that already own a LiveClassView, stored as decimal strings such as "2"; created
-     * on the first loadPage call.
-     */
-    private List<String> loadedPages;
+     * Views already built, keyed by page position; created on the first loadPage call.
+     */
+    private SparseArray<LiveClassView> loadedPages;
+    /**
+     * Built positions whose data went out of date while the activity was in the background; each
+     * is reloaded, and its mark cleared, the next time its page is selected.
+     */
+    private SparseBooleanArray stalePages;
     private boolean paused;
+    /**
+     * Elapsed realtime of the last onPause, or 0 before the first pause.
+     */
+    private long pausedAt;
     private AppBarLayout appBarLayout;
     private OnStatusChangeListener headerController;
     private OnToggleListener scrollStateListener;
@@ -158,8 +174,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page by swipe or tab tap is what creates its content.
-                loadPage(position);
+                // Selecting a page by swipe or tab tap is what creates its content, or reloads it
+                // when its data went stale while the activity was in the background.
+                showPage(position);
             }
 
             @Override
@@ -205,7 +222,7 @@
 
     /**
      * Overridable so subclasses can style tabs; a tap only moves the pager, and the page-change
-     * listener then loads the page.
+     * listener then loads the page, or reloads it if its data went stale in the background.
      */
     protected IPagerTitleView createTitleView(Context context, final List<String> titleList, final int position) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
@@ -247,21 +264,57 @@
             return;
         }
         if (loadedPages == null) {
-            loadedPages = new ArrayList<>(pageLayouts.size());
+            loadedPages = new SparseArray<>(pageLayouts.size());
         }
         FrameLayout frameLayout = pageLayouts.get(position);
-        // Position 3, for example, is checked and recorded as the string "3".
-        if (frameLayout != null && !loadedPages.contains(position + "")) {
-            loadedPages.add(position + "");
+        // The view is kept by position so it can be reloaded later without being rebuilt.
+        if (frameLayout != null && loadedPages.get(position) == null) {
             LiveClassBean bean = classList.get(position);
             // The class id from the bean decides what this page shows.
             LiveClassView homeClassView = new LiveClassView(activityContext, frameLayout, bean.getId());
+            loadedPages.put(position, homeClassView);
             homeClassView.addToParent();
             homeClassView.subscribeActivityLifeCycle();
             homeClassView.loadData();
         }
     }
 
+    /**
+     * Shows the content of a selected page: builds it on first selection through loadPage, or
+     * reloads the existing view once when its data went stale in the background. A page that is
+     * built and up to date is left alone.
+     */
+    protected void showPage(int position) {
+        LiveClassView classView = loadedPages != null ? loadedPages.get(position) : null;
+        if (classView == null) {
+            loadPage(position);
+            return;
+        }
+        if (stalePages != null && stalePages.get(position)) {
+            stalePages.delete(position);
+            classView.loadData();
+        }
+    }
+
+    /**
+     * Marks every page built so far as out of date, then reloads the one on screen right away; the
+     * others reload when they are next selected, so only the visible page costs a request now.
+     */
+    private void refreshAfterBackground() {
+        if (loadedPages == null || loadedPages.size() == 0) {
+            return;
+        }
+        if (stalePages == null) {
+            stalePages = new SparseBooleanArray(loadedPages.size());
+        }
+        for (int i = 0; i < loadedPages.size(); i++) {
+            stalePages.put(loadedPages.keyAt(i), true);
+        }
+        if (viewPager != null) {
+            showPage(viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -271,11 +324,17 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from a real pause counts; the first resume after creation has paused
+        // still false, so the pages just loaded in afterInit are not fetched twice.
+        if (paused && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            refreshAfterBackground();
+        }
         paused = false;
     }
 }
